A Scan built from its map form and one built from its JSON form can disagree, or fail, for the same record. When a server record holds an explicit JSON null, such as "modified_on": null, the JSON constructor stores the four-letter text "null". Code that later parses that field as a number then fails. A map value that is not a String, such as a numeric id, makes the map constructor throw, while the same value in JSON is accepted as text. Both constructors should read a value the same way: null or JSON null gives a null field, and anything else gives its text.

The class promises in its header that the map and JSON forms share keys and that either form can be turned back into an equal Scan. The two constructors do not read their input the same way, so that promise only holds for the simplest inputs. The map constructor casts every value straight to String. The JSON constructor calls optString with a null fallback for each key.

The JSON side has a concrete problem. A server record often spells out empty fields as JSON null instead of leaving the key out. In that case jsonObject holds JSONObject.NULL under the key. On Android's org.json, optString does not treat that as missing. It turns the value into text, and the text of JSONObject.NULL is "null". So {"id":"7","modified_on":null} today gives scan_id "7" and modified_on "null", not a null field. The comment above the constructor says only that a missing key leaves its own field null, so a JSON null silently becomes a value.

That string then causes failures in callers. The sync code compares timestamps with Long.valueOf on modified_on from both the local and the remote Scan. The history adapter runs Integer.valueOf on check_result. Both throw NumberFormatException on "null", where a null field would at least be handled by a caller that expects one. Writing the record back out does not hide the problem either: getJSON then sends the literal text "null" instead of leaving the key out.

The map side has the matching gap. Its Javadoc states that any value other than a String throws ClassCastException at the cast. The JSON constructor's own comment, however, points out that ids may arrive as numbers and turns them into text on purpose. So a map holding 42 as a Long under "id" fails, while {"id":42} as JSON gives scan_id "42". A map built from a query row or by other code may well hold such values. I take it as probable rather than certain that this happens in the program, but either way the two forms should not disagree on the same value.

I want one rule used by both constructors. A null value or JSONObject.NULL gives null. A String is kept as it is. Any other object gives its toString. I am putting this in a small private static helper at the end of the class and calling it sixteen times: on hashMap.get(key) in the map constructor and on jsonObject.opt(key) in the JSON constructor. It is private and static, so it adds no new public surface, and the keys and field names stay the same.

I considered a narrower fix: keep optString and put an isNull check in front of each call. That would fix the "null" text but leave the map constructor as it is, so the two paths would still treat the same value differently. Catching ClassCastException per field in the map constructor would also work, but it is noisier, and it would turn a bad value into null instead of into its text, which is still not what the JSON path does. A single helper states the rule once and makes both paths match by construction.

For everything except JSON null, the new JSON path gives what optString gives today. A String comes back unchanged. An Integer 12 gives "12" and a Double 12.0 gives "12.0", the same as optString's String.valueOf. A boolean gives "true" or "false". A missing key returns null from opt and so stays null. The only change on the JSON side is for JSONObject.NULL, which is the intended fix. I am keeping the surrounding try/catch to match the file's style, although neither opt nor the helper throws.

On the map side, every input that works today still gives the same result. String values pass through, and absent keys and null values stay null, so new Scan(scan.getAsHashMap()) still restores all eight fields as its Javadoc says. The only difference is that a non-String value now becomes its text instead of raising ClassCastException, and a JSONObject.NULL placed in a map becomes null. The Javadoc that documents the exception is now false, so I am rewriting it. I am also rewriting the JSON constructor's Javadoc and inline comment to say that JSON null leaves the field null, and adding a sentence to the class header about the shared rule. getJSON and getAsHashMap are untouched, and their comments stay true.

The callers keep working. Code that sets fields directly, such as product_id = "1" or check_result = "0", never goes through the constructors. ScanModel's getJSON call is unchanged. SynchroModel's new Scan(results.get(0)) gets the same fields for String rows and no longer fails on numeric ones.

A test should check several things. Build a Scan from {"id":"7","modified_on":null} and check that modified_on is null and scan_id is "7". Build one from {"id":42} and check that scan_id is "42". Build one from a HashMap with a Long 42 under "id" and check "42", not an exception. Round-trip a Scan with some null fields through getAsHashMap and through getJSON, and check that every field comes back unchanged. Finally, check that a JSON string value of "null" is still kept as the text "null", because only a real JSON null should become a null field.

@@ -2,7 +2,9 @@
  * Carries one scan record (clinic, product, loyalty card, QR code, scan time and check result) as
  * nullable strings and converts it to and from a HashMap and a JSONObject. scan_id travels under
  * the key "id"; every other field uses its own name as the key, and the map and JSON forms share
- * the same keys, so either form can be turned back into an equal Scan.
+ * the same keys, so either form can be turned back into an equal Scan. Both constructors read a
+ * value the same way: a null value or JSON null leaves the field null, and any other value, such
+ * as a number, is stored as its text.
  */
 package com.pelrira.loyalty.classes;
 
@@ -23,34 +25,35 @@
 
     public Scan(){}
     /**
-     * Each map value must be a String or absent; an absent key leaves its field null, and a value
-     * of another type throws ClassCastException at the cast.
+     * An absent key, a null value or JSONObject.NULL leaves its field null; any other value is
+     * stored as its text, so a numeric id or timestamp becomes a String just as it does when it
+     * comes from JSON.
      */
     public Scan(final HashMap hashMap) {
-        this.scan_id = (String)hashMap.get("id");
-        this.clinic_id = (String)hashMap.get("clinic_id");
-        this.product_id = (String)hashMap.get("product_id");
-        this.loyalty_card_id = (String)hashMap.get("loyalty_card_id");
-        this.qr_code = (String)hashMap.get("qr_code");
-        this.scanned_on = (String)hashMap.get("scanned_on");
-        this.check_result = (String)hashMap.get("check_result");
-        this.modified_on = (String)hashMap.get("modified_on");
+        this.scan_id = asText(hashMap.get("id"));
+        this.clinic_id = asText(hashMap.get("clinic_id"));
+        this.product_id = asText(hashMap.get("product_id"));
+        this.loyalty_card_id = asText(hashMap.get("loyalty_card_id"));
+        this.qr_code = asText(hashMap.get("qr_code"));
+        this.scanned_on = asText(hashMap.get("scanned_on"));
+        this.check_result = asText(hashMap.get("check_result"));
+        this.modified_on = asText(hashMap.get("modified_on"));
     }
     /**
-     * A missing key leaves only its own field null.
+     * A missing key, or a key holding JSON null, leaves only its own field null.
      */
     public Scan(JSONObject jsonObject) {
-        // optString turns a value stored as a JSON number, such as a numeric id, into its text, so
-        // every field still ends up a String.
+        // A value stored as a JSON number, such as a numeric id, is kept as its text, so every
+        // field still ends up a String; JSON null becomes a null field, not the text "null".
         try {
-            this.scan_id = jsonObject.optString("id", null);
-            this.clinic_id = jsonObject.optString("clinic_id", null);
-            this.product_id = jsonObject.optString("product_id", null);
-            this.loyalty_card_id = jsonObject.optString("loyalty_card_id", null);
-            this.qr_code = jsonObject.optString("qr_code", null);
-            this.scanned_on = jsonObject.optString("scanned_on", null);
-            this.check_result = jsonObject.optString("check_result", null);
-            this.modified_on = jsonObject.optString("modified_on", null);
+            this.scan_id = asText(jsonObject.opt("id"));
+            this.clinic_id = asText(jsonObject.opt("clinic_id"));
+            this.product_id = asText(jsonObject.opt("product_id"));
+            this.loyalty_card_id = asText(jsonObject.opt("loyalty_card_id"));
+            this.qr_code = asText(jsonObject.opt("qr_code"));
+            this.scanned_on = asText(jsonObject.opt("scanned_on"));
+            this.check_result = asText(jsonObject.opt("check_result"));
+            this.modified_on = asText(jsonObject.opt("modified_on"));
         }catch (Exception ex){}
     }
     /**
@@ -87,4 +90,17 @@
         }catch (Exception ex){}
         return jsonObject;
     }
+    /**
+     * Turns one stored value into the text a field holds: null and JSONObject.NULL give null, a
+     * String is kept as it is and any other value gives its toString.
+     */
+    private static String asText(final Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
 }
